The home content cards can be shown but not acted on. Tapping a card in the home list or the horizontal strip does nothing, and the host screen has no way to learn which item was tapped, so a card can't open a book's details. The adapter should let its owner be told which item was tapped, with the model and its position. Cards should only behave as clickable when someone is listening. Existing code that builds the adapter with a context, a list and the orientation flag must keep working unchanged.

Today the adapter inflates `single_home_content` and, in `onBindViewHolder`, sizes `mainLayout` by the `is_vertical` flag. It then fills the title and description from the `HomeContentModel` at the bound position and starts a Picasso load into the image view. Nothing anywhere attaches a click handler, and the adapter has no channel back to whoever owns it. The home fragment builds it as `new HomeContentAdapter(getContext(), contents, true)` and keeps it in a field, so the screen already holds the data. It just never hears which entry the user picked. The cards look like entry points, yet they are inert.

What is missing is a small callback contract that belongs to this adapter. I will declare a nested `OnItemClickListener` interface with a single `onItemClick(HomeContentModel model, int position)` method. The owner gets both the tapped model and its index, so it neither has to look the entry up again nor keep a parallel list. The listener can be handed over in a new four-argument constructor or set later through `setOnItemClickListener`. The existing three-argument constructor delegates to the new one with `null`. That way the fragment's call still compiles and behaves exactly as it does today. The unboxing of the `Boolean` flag still happens in the constructor that assigns the field, so the javadoc on `is_vertical` stays true.

The handler is registered once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. Binding runs for every recycled row on every scroll. Creating a fresh anonymous listener each time would be wasted work, and it is also the classic way to capture a stale `position`. Because `MyViewHolder` is an inner, non-static class, its handler can read the adapter's current `onItemClickListener` and call a new `getItem` accessor directly. At tap time it asks `getAdapterPosition()` for the row's current position instead of trusting the value it had when bound. I use an anonymous `View.OnClickListener` to match the file's plain Java style, with no lambdas.

Two position cases need care. During a removal animation, or before layout has settled, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that must be ignored. The list also belongs to the caller. If the caller shrinks it without notifying the adapter, a stale position could point past the end, and `getItem` would throw from inside a click. So the handler checks both that the position is not `NO_POSITION` and that it is below `getItemCount()` before it calls out. A null listener is also a no-op.

Clickability needs its own thought. Calling `setOnClickListener` on `itemView` makes it clickable as a side effect. Without further work, every card would then report itself clickable to accessibility services and take touch feedback even when no one listens. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)`. Adapter-only use without a listener then keeps cards non-interactive, as they effectively are now. Rows that are already bound would miss a listener assigned later, so `setOnItemClickListener` calls `notifyDataSetChanged()` to rebind them with the right clickable state. Assigning the listener is rare, typically once after construction, so a full rebind is an acceptable cost.

I considered putting the click on `mainLayout` instead of `itemView`. Width changes are applied to `mainLayout`, but the ViewHolder's root is what RecyclerView tracks, and the layout file probably makes `mainlayout` the root or something close to it. Clicking the root covers the whole card, including the image and any padding, without depending on that layout detail. I also considered having the fragment attach listeners itself by reaching into each holder. That would leak the view hierarchy into the fragment and break as soon as rows recycle, so the callback belongs in the adapter.

The `getItem(int)` accessor is public. The handler needs it, and owners that keep only the adapter reference will find it handy too. It simply returns `homeContentModels.get(position)`, matching how bind already reads the list. The list is still read live at call time, not copied, so the existing "read at bind time" behaviour is unchanged. The class comment at the top gets a sentence saying that taps are reported to an optional listener, so it still describes what the adapter does.

For a concrete case, take a list of three models built as in the fragment, with the vertical flag true and a listener attached afterwards. Today, tapping the second card does nothing and nothing is reported. With the change, the listener receives the model at index 1 and position 1. With no listener, the adapter as the fragment builds it today, `setClickable(false)` runs on every bind and a tap produces no callback and no feedback. If a tap lands while the row is animating out and `getAdapterPosition()` gives `NO_POSITION`, nothing is called.

Nothing else about binding changes. The width logic for both orientations, the text fields and the Picasso load stay as they are. `getItemCount` is untouched, and no new imports are needed because `View` and `RecyclerView` are already imported.

A test should check the following. Tapping a bound row calls the listener once with the model from the list and the matching position. A row whose position has become `NO_POSITION`, or points past a shortened list, does not call it. Without a listener, bound rows report `isClickable()` as false. After `setOnItemClickListener`, rebound rows report true. The three-argument constructor should also still be covered, so the fragment's usage keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Shows home-screen content cards with a title, description and image loaded by Picasso. One
  * adapter serves both a vertical list and a horizontal strip. The flag passed at construction
  * decides whether each card fills the parent's width or gets a fixed width of 500. Data comes from
- * the caller's list of HomeContentModel, read at bind time.
+ * the caller's list of HomeContentModel, read at bind time. Taps on a card are reported to an
+ * optional listener together with the tapped model and its position.
  */
 package com.lanvanex.sell_used_book.dump.adapter;
 
@@ -34,15 +35,45 @@
 
     public final Context context;
 
+    /**
+     * Receives taps on a card; may be null, in which case cards are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public HomeContentAdapter(Context context, List<HomeContentModel> homeContentModels, Boolean is_vertical) {
+        this(context, homeContentModels, is_vertical, null);
+    }
+
+    public HomeContentAdapter(Context context, List<HomeContentModel> homeContentModels, Boolean is_vertical,
+                              OnItemClickListener onItemClickListener) {
         this.context = context;
         this.is_vertical = is_vertical;
         this.homeContentModels = homeContentModels;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getItemCount() {
         return homeContentModels.size();
+    }
+
+    /**
+     * Callback for taps on a home content card.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeContentModel model, int position);
+    }
+
+    /**
+     * Sets or clears the tap listener. Bound rows are refreshed so their clickable state matches.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public HomeContentModel getItem(int position) {
+        return homeContentModels.get(position);
     }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder{
@@ -57,6 +88,18 @@
             imageView = itemView.findViewById(R.id.hfC_imageView);
             titleTV = itemView.findViewById(R.id.hfC_title);
             descTV = itemView.findViewById(R.id.hfC_desc);
+
+            // The position is read at tap time, so recycled or moved rows report the right item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < getItemCount()) {
+                        onItemClickListener.onItemClick(getItem(position), position);
+                    }
+                }
+            });
         }
     }
     @NonNull
@@ -81,6 +124,9 @@
             holder.mainLayout.setLayoutParams(params);
         }
 
+        // Cards only act as clickable when someone listens for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
+
         String title = homeContentModels.get(position).getTitle();
         holder.titleTV.setText(title);
 
